The integrated-kitchen layout picks one wall side, the longest without doors or windows, and puts the base cabinet at one end of it. If that end clashes with a door it moves the cabinet to the other end, but it never checks that end again. It also never checks that the wall side is long enough for the cabinet. The result can be a cabinet that overlaps a door swing or runs past the wall. When the chosen side doesn't work, the layout should fall back to the next door-free wall side, longest first. If no door-free side can take the cabinet cleanly, it should place nothing.

Today `layout` calls `getReferWallSide` once. That method copies the merged wall sides and drops every side whose wall shape contains a door or window position (the point `getX() - 1, getY() - 1` with a 1×1 box). It then keeps the side whose wall has the greatest `getWall().getLength()`. The strict `length < ...` comparison means the first of several equal-length walls wins. If a side is found, `locateFurnitures` runs once for it and its result is added. If not, the "can't find refer wallSide!" message is logged and the result list stays empty.

`locateFurnitures` has the weakness the class comment only half covers. It builds the cabinet at the `points[1]` end of the side, offset by half the width along the side angle and half the depth into the room. It then asks `judgeIntersectOrNot` whether that cabinet overlaps any door. That check only looks at furniture whose clazz is `""`, and it stretches each door's depth to its width so the swing counts. When the answer is yes, it rebuilds the cabinet at the `points[0]` end and returns it unconditionally. A small kitchen can easily have a door near each corner of the chosen wall. In that case the method returns a cabinet that still overlaps a door, and nothing downstream knows.

The second gap is size. Nothing compares the cabinet width with the length of the side. Say the longest door-free wall is 600 long and the reference cabinet is 800 wide. The cabinet is still placed with its end at `points[1]` and sticks out roughly 200 past the other end of the side, into a neighbouring wall or out of the room. A second door-free wall might have been long enough, but it is never considered because only one side is ever tried.

So the feature I want is a fallback over candidates. Build the full list of door-free wall sides, ordered longest first. Skip any side too short for the cabinet. Try to place on each in turn, and accept the first side where either end is free of doors. If none works, return an empty result rather than a bad placement.

To get there, I'll turn `getReferWallSide` into `getCandidateWallSides`. It keeps the existing filtering loop untouched and replaces the single-maximum scan with a sort of the filtered list, descending by `getWall().getLength()`. `Collections.sort` on a list is stable, so walls of equal length keep their input order. That means the first candidate is exactly the side `getReferWallSide` would have returned, and the common case behaves as before. I use an anonymous `Comparator` with `Float.compare` rather than a lambda. The file is written in the pre-diamond style (`new ArrayList<HomePieceOfFurniture>()`), so I keep to constructs that fit that.

For the length test, the side's own geometry is the right measure rather than the wall's. `getWall().getLength()` is the centre-line length, while the cabinet sits against one face. `locateFurnitures` already treats `points[1]` and `points[0]` of `getWallSidePoints()` as the two ends it snaps to, so the distance between those two points is the usable run. A small private helper computes it with `Point2D.distance`, which is plain standard library and needs one import. I keep ordering by wall length, as the existing code does, so the choice of first side does not shift. Only sides that can't hold the cabinet are skipped.

In `locateFurnitures`, the fix is one extra check inside the `flag` branch. After the cabinet is rebuilt at the `points[0]` end, it runs through `judgeIntersectOrNot` again. If it still clashes, the method returns null. The existing code already passes the first cabinet to `judgeIntersectOrNot` without a null check, so `createFurniture` probably never returns null. I still guard with `furniture != null &&` because it costs nothing. `layout` already treats a null from `locateFurnitures` as "nothing placed", so the loop just moves on to the next candidate. `locateFurnitures` is public, but no other code probably calls it; the program elsewhere only refers to this layout by the name "zhengtichufang2". Its signature stays the same. The only visible difference is that it can now return null when both ends clash.

I considered two other designs. One is to slide the cabinet along the side in steps until it clears the doors. That changes the layout's intent, which is to snap to a corner, and it would need a step size I have no basis for. The other is to shrink the cabinet to fit a short wall. That would silently change a catalogue piece's width, which this layout has never done. Falling back across whole wall sides keeps each placement exactly as it is produced today and only widens which sides get tried.

The loop in `layout` is simple. For each candidate, skip it when `getWallSideLength` is below `reference.getWidth()`. Otherwise call `locateFurnitures` and stop at the first non-null result. Afterwards, add the cabinet if one was found. Keep the original "can't find refer wallSide!" log when there were no candidates at all, and log a separate message when candidates existed but none could hold the cabinet, so the two failures can be told apart. The step comments get renumbered to match: 1 for the candidates, 2 for the length check, 3 for placement.

Worked example one. The longest door-free side runs 3000 along x with a door swinging in at each end, and the cabinet is 800 wide. Today the cabinet at `points[1]` overlaps the first door, so it moves to `points[0]`, overlaps the second door, and is returned anyway. With the change, `locateFurnitures` returns null for that side, and the loop tries the next door-free side. Suppose that side is 2000 long with no door near its `points[1]` end. The cabinet lands there, centred 400 from that corner along the side.

Worked example two. There is only one door-free side, with a side length of 600, and the cabinet is 800 wide. Today the cabinet is placed anyway, overhanging by about 200. With the change the side is skipped, no cabinet is placed, and the log says no free wall side can hold the furniture. If the same room had a second door-free side of length 900, the cabinet would go there instead.

Edge cases. An empty candidate list behaves as today: empty result plus the original message. When the first candidate is long enough and its `points[1]` end is clear, the result is identical to today's. Windows (clazz "chuang") still don't count as clashes in `judgeIntersectOrNot`; only doors do, and I'm leaving that rule alone. A door that sits on another wall but whose swing reaches the corner is exactly what the re-check catches. The filtering of door-bearing sides is unchanged, so no new side becomes eligible.

Comments need updating in two places. The class comment promises only "place on the other side if one side is blocked", so it gains the wall-side fallback. The doc on the old refer-side method now describes a list ordered longest first, noting that its head is the former single choice. I'll also add a short doc on `locateFurnitures` stating that it returns null when both ends clash, since that is new public behaviour.

Tests should pin down four things. First, a room whose longest door-free side is clear at `points[1]` gets the same cabinet position as before. Second, a room with doors at both ends of the longest free side places the cabinet on the next free side. Third, a room whose only free side is shorter than the cabinet width yields an empty result. Fourth, two free walls of equal length still resolve to the first one in input order.

@@ -8,7 +8,10 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController.WallSide;
 
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,7 +23,8 @@
 
 /**
  * 整体厨房布置 2 --> 查找没有门窗的一侧墙面并布置地柜,
- * check overlap(其中一侧若不可放置则放置在另一侧)
+ * check overlap(其中一侧若不可放置则放置在另一侧;
+ * 两侧均不可放置或墙面长度不足时, 按墙长依次尝试下一面无门窗墙面)
  **/
 
 public class zhengtichufang2 extends AssitCalculate implements Layout {
@@ -45,15 +49,25 @@
         // 过滤房间中的门窗
         List<HomePieceOfFurniture> doorsAndWindows = getDoorOrWindowInRoom( home, room, roomController );
 
-        // 1.index refer wallside（return referWallSide）
-        WallSide referWallSide = getReferWallSide( wallSides, doorsAndWindows );
+        // 1.index candidate wallsides（longest first）
+        List<WallSide> candidateWallSides = getCandidateWallSides( wallSides, doorsAndWindows );
 
-        if ( referWallSide != null ) {
+        HomePieceOfFurniture furniture = null;
+        for ( WallSide candidateWallSide : candidateWallSides ) {
+            // 2.墙面长度不足以放下地柜则尝试下一面墙
+            if ( getWallSideLength( candidateWallSide ) < reference.getWidth() ) continue;
+
             // 3.创建并布置地柜
-            HomePieceOfFurniture furniture = locateFurnitures( reference, doorsAndWindows, referWallSide );
-            if ( furniture != null ) furnitureResults.add( furniture );
+            furniture = locateFurnitures( reference, doorsAndWindows, candidateWallSide );
+            if ( furniture != null ) break;
+        }
+
+        if ( furniture != null ) {
+            furnitureResults.add( furniture );
+        } else if ( candidateWallSides.isEmpty() ) {
+            log.log( Level.INFO, getClass().getName() + "---can't find refer wallSide!" );
         } else {
-            log.log( Level.INFO, getClass().getName() + "---can't find refer wallSide!" );
+            log.log( Level.INFO, getClass().getName() + "---no free wallSide can hold the furniture!" );
         }
         // 4.结果返回
         result.setResult( furnitureResults );
@@ -62,13 +76,11 @@
     }
 
     /**
-     * 1.index refer wallside: the longest wall side without doors or windows
+     * 1.index candidate wall sides: the wall sides without doors or windows,
+     * longest wall first (the first one is the former refer wall side)
      **/
-    private WallSide getReferWallSide( List<WallSide> wallSides, List<HomePieceOfFurniture> doorsAndWindows ) {
+    private List<WallSide> getCandidateWallSides( List<WallSide> wallSides, List<HomePieceOfFurniture> doorsAndWindows ) {
         List<WallSide> filterWallSides = new ArrayList<WallSide>( wallSides );
-
-        WallSide matchWallSide = null;
-        float length = 0;
 
         for ( WallSide wallSide : wallSides ) {
             Shape wallSideShape = wallSide.getWall().getShape();
@@ -81,14 +93,23 @@
 
         }
 
-        for ( WallSide wallSide : filterWallSides ) {
-            if ( length == 0 || length < wallSide.getWall().getLength() ) {
-                matchWallSide = wallSide;
-                length = wallSide.getWall().getLength();
+        // 稳定排序, 等长墙面保持原有顺序
+        Collections.sort( filterWallSides, new Comparator<WallSide>() {
+            @Override
+            public int compare( WallSide first, WallSide second ) {
+                return Float.compare( second.getWall().getLength(), first.getWall().getLength() );
             }
-        }
+        } );
 
-        return matchWallSide;
+        return filterWallSides;
+    }
+
+    /**
+     * length of the wall side between the two end points used to locate the furniture
+     **/
+    private float getWallSideLength( WallSide wallSide ) {
+        float[][] points = wallSide.getWallSidePoints();
+        return (float) Point2D.distance( points[0][0], points[0][1], points[1][0], points[1][1] );
     }
 
     private boolean judgeIntersectOrNot( List<HomePieceOfFurniture> doorsAndWindows, HomePieceOfFurniture magnetFurniture ) {
@@ -109,6 +130,9 @@
         return flag;
     }
 
+    /**
+     * 在墙面一端布置地柜, 与门干涉则移至另一端; 两端均与门干涉时返回 null
+     **/
     public HomePieceOfFurniture locateFurnitures( HomePieceOfFurniture furnitureMsg, List<HomePieceOfFurniture> doorsAndWindows, WallSide referWallSide ) {
         float height = furnitureMsg.getHeight();
         float depth = furnitureMsg.getDepth();
@@ -138,6 +162,8 @@
             xr = (float) ( newPointX - nWidth / 2 * ( Math.sin( angle ) ) );
             yr = (float) ( newPointY + nWidth / 2 * ( Math.cos( angle ) ) );
             furniture = createFurniture( furnitureMsg, xr, yr, 0f, width, depth, height, angle );
+            // 另一侧同样与门干涉, 放弃该墙面
+            if ( furniture != null && judgeIntersectOrNot( doorsAndWindows, furniture ) ) furniture = null;
         } else {
             furniture = magnetFurniture;
         }
